Saving a copy starts by emptying the file the user picked and fills it entry by entry. If copying fails part way, whatever that file held is gone. If the user picks the project that is open, the source is emptied before it has been read.

A chosen file that already exists, including the open project's own, should keep its content until a complete copy is ready to replace it. If the replacement itself fails, keep the finished copy on disk. Folders and write-protected files must still be refused, a successful copy should leave no extra files, and saveProject should behave as before.

The trouble in saveCopy is its very first statement. It builds the ArchiveWriter on new FileOutputStream(file), and opening a FileOutputStream on an existing path truncates it to zero bytes. Only after that does the method ask archive.entries() for something to copy. From that moment until the last entry is written, the user's chosen file holds either nothing or a partial archive.

The finally block closes the writer even when copying throws, and its comment notes that openProject is then not reached and the old archive stays open. That is right for the controller's state, but it says nothing about the target. An exception half way leaves a truncated or incomplete file under a name that may have held a good project a second earlier, and nothing puts the earlier content back.

The worst case is the target being the project that is already open. The archive we read from and the file we have just emptied are then the same file on disk. Depending on how Archive holds its file, the reads probably fail or return garbage, and on some platforms the open itself may be refused. I do not need to settle which, because no order of events that begins by truncating the source can be trusted.

saveProject, in the same class, already has the right shape. It writes to a temporary file beside the project, closes everything, renames the original to a backup name, renames the temporary file to the original name, and moves the backup back if that second rename fails. I want saveCopy to work the same way, and I would rather share those steps than type the rename logic a second time.

One cheaper answer is to refuse a target equal to the open project. That covers only one of the two losses: overwriting some other existing file would still destroy it on a failed copy. Another is to build the whole archive in memory before opening the target, but a write that fails on a full disk would still come after the truncation. Writing beside the target and renaming covers both cases, and staying in the same folder keeps the rename on one file system in the usual case.

So the loop that copies entries becomes a private writeCopy, which takes whatever file it is given and does not reopen anything. saveCopy calls it with a temporary file. If writeCopy throws for any reason, including from writer.close(), the copied flag is still false and the temporary file is deleted. The target has not been touched and the open project has not been closed at that point.

For the temporary name I use the target's own name plus .tmp rather than the fixed modelvalidator.vpp.tmp that saveProject uses. With the fixed name, someone saving a copy as modelvalidator.vpp.tmp in a folder without such a file would get a temporary file identical to the target, and the renames would trip over each other. A name derived from the target always differs from it. saveProject keeps its present temporary names, since findUnusedFile receives the base and suffix separately and yields the same sequence with 2, 3 and so on inserted between them.

Take /work/a.vpp open and saveCopy called with /work/a.vpp. Under the present lines that file drops to zero bytes before archive.entries() runs. Under the new lines the copy goes to /work/a.vpp.tmp, the canonical paths compare equal so closeProject(false) runs, a.vpp becomes a.vpp.bak, a.vpp.tmp becomes a.vpp, the backup is deleted and a.vpp is opened again. The folder ends with just a.vpp, assuming none of those names was taken beforehand and the deletion succeeds.

Take the same open project and an existing /out/b.vpp, with an IOException thrown after a few entries. Today b.vpp is left with those few entries at most. With the new flow b.vpp still holds what it held, /out/b.vpp.tmp is deleted, and /work/a.vpp stays open because saveCopy leaves before closeProject or openProject is reached.

Renaming brings one hazard that truncation did not have. FileOutputStream refuses a folder or a file without write permission, whereas a rename can happily move either of them aside. Without a check, saving onto a folder would turn it into a backup and put an archive in its place. I therefore test an existing target first and throw FileNotFoundException, the type FileOutputStream already throws in those cases, though the message is now "Cannot write " followed by the path. One real consequence remains: the containing folder must permit creating and renaming files, where previously a writable target was enough.

If the renames fail after a complete copy, I leave the temporary file where it is. When the target is the open project, the controller has to close and reopen it, so text that existed only in the window may well be lost there, and the finished copy is then the only place holding it. When the second rename is the one that fails, the IOException message names that file. The reopen variable starts true only for the same-file case, so a failure with a different target leaves the current project open, while success always opens the target.

saveProject must not gain or lose anything. Its backup names, both exception messages, the move back after a failed second rename and the returned backup all stay. One detail decides how I split the helpers: today a project file that has vanished makes the first rename fail with an IOException. A single helper that skips the backup for a missing file would turn that into a success returning null, so the existence test belongs in saveCopy, and setAside always insists on its rename.

saveCopy leaves no backup today, so it deletes the one it makes once the new file is in place. I ignore the result of that deletion, because the copy is valid by then and a stray .bak is harmless. The method comment has to change as well: it should promise what happens to an existing target, and the sentences about how entries are copied move to writeCopy, where they still apply.

A test should pin down four things with small archives in a temporary folder: a copy onto the open project's own path keeps every entry and leaves no .tmp or .bak; a copy that throws part way leaves an existing target byte for byte as it was and the project open; a folder as target is refused and stays in place; and a plain copy to a new name works as it does now. A short check that saveProject returns a.vpp.bak first and a.vpp2.bak on the next save would guard the shared naming.

@@ -6,7 +6,8 @@
  * entries as raw text, then selects the matching node in one of the window's two trees.
  * resolveModel walks index files segment by segment, caching parsed indices in a caller-supplied
  * map, then parses the target model file and builds a chain of parent paths. The entry and model
- * lookups dereference archive, so openProject must have run first.
+ * lookups dereference archive, so openProject must have run first. saveCopy and saveProject both
+ * write a temporary file first and rename it into place once it is complete.
  */
 package app.ui;
 
@@ -109,12 +110,54 @@
 	}
 
 	/**
-	 * Copies every entry of the open archive into a new file, then reopens that file writable, so
-	 * afterwards the controller works on the copy. Text entries take their content from the
-	 * window, encoded as UTF-8, so what the window currently shows is what gets written. All other
-	 * entries are copied as raw bytes.
+	 * Writes a complete copy beside the target, renames it into place and reopens the target
+	 * writable, so afterwards the controller works on the copy. An existing target, which may be
+	 * the open project itself, keeps its content until the copy is complete.
 	 */
 	public void saveCopy(File file) throws NullPointerException, IOException {
+		// A rename could also replace a folder or a write-protected file, so both are refused.
+		if (file.exists() && !(file.isFile() && file.canWrite())){
+			throw new FileNotFoundException("Cannot write " + file);
+		}
+		File tmp = findUnusedFile(file.getParent(), file.getName(), ".tmp");
+		boolean copied = false;
+		try{
+			writeCopy(tmp);
+			copied = true;
+		}
+		finally{
+			if (!copied){
+				tmp.delete();
+			}
+		}
+
+		// When the target is the open project it is closed before the renames, and reopened even
+		// when they fail. The finished temporary file is kept after a failed rename.
+		boolean reopen = file.getCanonicalFile().equals(projectFile.getCanonicalFile());
+		if (reopen){
+			closeProject(false);
+		}
+		try{
+			File bak = file.exists() ? setAside(file) : null;
+			moveIntoPlace(tmp, file, bak);
+			if (bak != null){
+				bak.delete();
+			}
+			reopen = true;
+		}
+		finally{
+			if (reopen){
+				openProject(file, false);
+			}
+		}
+	}
+	
+	/**
+	 * Copies every entry of the open archive into the given file. Text entries take their content
+	 * from the window, encoded as UTF-8, so what the window currently shows is what gets written.
+	 * All other entries are copied as raw bytes.
+	 */
+	private void writeCopy(File file) throws IOException {
 		ArchiveWriter writer = new ArchiveWriter(new FileOutputStream(file));
 		try{
 			Enumeration entries = archive.entries();
@@ -143,11 +186,9 @@
 			}
 		}
 		finally{
-			// The writer is closed even when copying throws; openProject is then not reached and
-			// the old archive stays open.
+			// The writer is closed even when copying throws, so saveCopy can delete the file.
 			writer.close();
 		}
-		openProject(file, false);
 	}
 	
 	public Archive getArchive(){
@@ -177,12 +218,7 @@
 		
 		File file = p.getFile();
 		String folder = file.getParent();
-		File tmp = new File(folder, "modelvalidator" + ".vpp.tmp");
-		// Picks the first unused temporary name: modelvalidator.vpp.tmp, then
-		// modelvalidator2.vpp.tmp, modelvalidator3.vpp.tmp and so on.
-		for (int i = 2; tmp.exists(); i++){
-			tmp = new File(folder, "modelvalidator" + i + ".vpp.tmp");
-		}
+		File tmp = findUnusedFile(folder, "modelvalidator", ".vpp.tmp");
 
 		// p.save runs only on this branch, after every element ticket has been refreshed; writeTo
 		// runs in both cases.
@@ -200,28 +236,51 @@
 		closeProject(false);
 
 		try{
-			// For a file named a.vpp this tries a.vpp.bak, then a.vpp2.bak, a.vpp3.bak and so on
-			// until a free name is found.
-			File bak = new File(folder, file.getName() + ".bak");
-			for (int i = 2; bak.exists(); i++){
-				bak = new File(folder, file.getName() + i + ".bak");
-			}
 			// A failed rename is reported as an IOException instead of returning the backup file.
-			if (!file.renameTo(bak)){
-				throw new IOException("Cannot rename " + file + " to " + bak);
-			}
-			if (!tmp.renameTo(file)){
-				// Moves the backup back to the original name before reporting the failure, so the
-				// original path again holds the earlier content.
-				bak.renameTo(file);
-				throw new IOException("Cannot rename " + tmp + " to " + file);
-			}
+			File bak = setAside(file);
+			moveIntoPlace(tmp, file, bak);
 			return bak;
 		}
 		finally{
 			// Reopens the original path on success and on failure, so the window always ends with
 			// a project loaded from that path after this method.
 			openProject(file, false);
+		}
+	}
+	
+	/**
+	 * Picks the first unused name in the folder: base a.vpp with suffix .bak tries a.vpp.bak, then
+	 * a.vpp2.bak, a.vpp3.bak and so on.
+	 */
+	private File findUnusedFile(String folder, String base, String suffix){
+		File unused = new File(folder, base + suffix);
+		for (int i = 2; unused.exists(); i++){
+			unused = new File(folder, base + i + suffix);
+		}
+		return unused;
+	}
+	
+	/**
+	 * Renames the file to an unused backup name beside it and returns the backup.
+	 */
+	private File setAside(File file) throws IOException {
+		File bak = findUnusedFile(file.getParent(), file.getName(), ".bak");
+		if (!file.renameTo(bak)){
+			throw new IOException("Cannot rename " + file + " to " + bak);
+		}
+		return bak;
+	}
+	
+	/**
+	 * Renames tmp to file. On failure the backup, if there is one, is moved back first, so the
+	 * path again holds the earlier content.
+	 */
+	private void moveIntoPlace(File tmp, File file, File bak) throws IOException {
+		if (!tmp.renameTo(file)){
+			if (bak != null){
+				bak.renameTo(file);
+			}
+			throw new IOException("Cannot rename " + tmp + " to " + file);
 		}
 	}
 
